Rendered list items are always drawn into a fixed 225-pixel wide image, whatever the screen. On narrower devices the pictures are wider than the form and get clipped or scrolled sideways. On wider ones they leave wasted space. The screen should let its owner pick the width that items are rendered into, or ask it to follow the form's own width. The current 225 pixels stays the default, so existing screens look exactly as they do now. Items already in the form need not be redrawn when the width changes.

Today `createImageItem` hard-codes 225 in five places. It computes the first-line width as `225 - width - 2`. It wraps the bold part with `225` as the continuation width and then resets `i = 225`. It wraps the regular text with `225` as the full width. It passes `225` to `renderer.render` as the image width. Every item built by `appendItem` is therefore a 225-pixel image, and the javadoc says so openly: "Renders into a fixed 225-pixel width". The screen has no way to adapt, so on a display whose form is narrower than 225 pixels each item is wider than the space it sits in.

What I want is one width value held by the screen and used wherever 225 appears now. The owner gets two choices. It can set an explicit pixel width, or it can ask for the width the form itself reports. When nothing is set the value stays 225, so callers that never touch the option keep today's images.

I will keep the default as a public constant `DEFAULT_RENDER_WIDTH = 225`. I will add a second constant, `FIT_FORM_WIDTH = 0`, that means "follow the form". A private field `renderWidth` starts at the default. `setRenderWidth` and `getRenderWidth` expose it. Zero is a natural sentinel here, because a zero-width image is meaningless anyway. Negative values are rejected with an `IllegalArgumentException`, since the first-line arithmetic would only make them worse.

For the fit-to-form case I use `form.getWidth()`, which a `Form` has as a `Displayable`. The width can change when the form is shown or when the device rotates. So I do not read it once in the setter. A small private helper `effectiveRenderWidth()` resolves the value each time an item is created. If the form reports zero or less, the helper falls back to `DEFAULT_RENDER_WIDTH`. That can probably happen before the form has ever been displayed. Without the fallback, the first line would get a width of zero or less and the render call a zero width.

I considered a constructor parameter for the width. But `new TextForm()` is used as is in several places, including a notifier that builds a results form and tests that construct it bare. A setter leaves all of those untouched. I also considered redrawing the existing items when the width changes. `createImageItem` needs the original text and picture for that, and the form does not keep either. Storing them would be a separate, larger feature. So the setter only affects items created afterwards, and its comment says so.

Inside `createImageItem` the change is mechanical. The method resolves `total` once, as its first statement, so every use within one call agrees even if the form's width shifts mid-call. The five later uses of 225 become `total`:
- the first-line computation
- the bold wrap's continuation width and the reset of `i`
- the regular wrap's full width
- the width argument to `renderer.render`

The height computation does not depend on the width at all. It multiplies each block's line count by its font's height and sums them, so it needs no change. The wrap may produce more lines at a narrower width, and the height will grow with them as it should.

Take the example the program already exercises: `appendItem("Kungsgatan,", null)` with the default width. `width` is -2 because there is no image, so `i = 225 - (-2) - 2 = 225`. The comma is at index 10, so `boldEnd = min(12, 11) = 11`. `bold_s` is "Kungsgatan," and `s` becomes empty. The bold part wraps at 225/225, `i` becomes 225, and the empty regular text wraps at 225/225. The image is rendered 225 wide. With the new lines and no width set, `total` is 225 and every one of those numbers is identical. The form still gains exactly one item, which is what that test checks.

Now a narrower case: `setRenderWidth(176)` followed by appending "Storgatan, 12" with a 40-pixel picture. Today the first line gets `225 - 40 - 2 = 183` and the image is 225 wide, regardless of the setting. With the new lines `total` is 176, so the first line gets `176 - 40 - 2 = 134`. "Storgatan, " wraps in bold starting at 134 and continuing at 176. "12" wraps at 176, and the rendered image is 176 wide.

There is one edge case to watch. When the picture is wider than `total - 2`, the first-line width goes to zero or below. That is already possible today for pictures wider than 223 pixels. A smaller render width makes it likelier, but how `TextWrap.wrap` treats a non-positive first width is probably unchanged and still has to be checked. I am not adding a clamp, because that would alter today's output for such pictures. Similarly, `setRenderWidth` accepts any positive width, including one smaller than a picture. That is the caller's choice.

The comments need care. The class-level header and the class javadoc should mention that the width is adjustable. The `createImageItem` javadoc currently calls the width fixed, which becomes false. I will rewrite it to say it renders into the current render width, 225 unless set otherwise. It keeps the 183 example, labelled as the default-width case, and says the no-image line gets the full width rather than "the full 225". The setter's comment states that 0 means the form's width, that negatives are rejected, and that existing items keep their rendering. The helper's comment states the fallback.

Tests should pin down several things:
- A fresh screen reports 225 from `getRenderWidth`.
- Appending with the default still yields one item.
- `setRenderWidth(-1)` throws `IllegalArgumentException`.
- After `setRenderWidth(FIT_FORM_WIDTH)`, `getRenderWidth` returns 0 and appending still produces an item even when the form reports no width yet.
- After `setRenderWidth(176)`, an appended item's image is 176 pixels wide, assuming the renderer honours its width argument, which is probably its job.

@@ -1,6 +1,7 @@
 /*
  * Builds a Form of hyperlink items, either plain strings or images rendered from text beside an
- * optional picture. Each appended item uses this screen as its item command listener, and
+ * optional picture. Images are rendered into an adjustable width, 225 pixels by default, or into
+ * the form's own width on request. Each appended item uses this screen as its item command listener, and
  * commandAction turns an item activation into a selected index before passing the command to the
  * base screen along with the form.
  */
@@ -18,11 +19,17 @@
 
 /**
  * TextForm wraps a LCDUI Form listing selectable text items and rendered
- * image items.
+ * image items. The width that image items are rendered into can be set, or made to follow the
+ * form's width.
  */
 public final class TextForm extends BaseScreen implements ItemCommandListener {
+    /** Width in pixels that item images are rendered into unless another width is set. */
+    public static final int DEFAULT_RENDER_WIDTH = 225;
+    /** Render width value that makes item images follow the width the form reports. */
+    public static final int FIT_FORM_WIDTH = 0;
     private Form form;
     private int selectedIndex;
+    private int renderWidth = DEFAULT_RENDER_WIDTH;
     private Renderer renderer = (Renderer) TextForm.imageRenderer;
 
     public TextForm() {
@@ -46,6 +53,37 @@
 
     public final int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Sets the width in pixels that later appended image items are rendered into. FIT_FORM_WIDTH
+     * (0) uses the width the form reports when each item is created. Negative widths are rejected.
+     * Items already in the form keep the width they were rendered with.
+     */
+    public final void setRenderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width < 0");
+        }
+        renderWidth = width;
+    }
+
+    public final int getRenderWidth() {
+        return renderWidth;
+    }
+
+    /**
+     * The width createImageItem renders into: the set width, or the form's width when fitting to
+     * the form. A form that reports no usable width falls back to DEFAULT_RENDER_WIDTH.
+     */
+    private int effectiveRenderWidth() {
+        if (renderWidth != FIT_FORM_WIDTH) {
+            return renderWidth;
+        }
+        int formWidth = form.getWidth();
+        if (formWidth > 0) {
+            return formWidth;
+        }
+        return DEFAULT_RENDER_WIDTH;
     }
 
     /**
@@ -94,13 +132,14 @@
     }
 
     /**
-     * Renders into a fixed 225-pixel width, and s must be non-null. The first line leaves room for
-     * the image plus a 2-pixel gap: a 40-pixel image gives 225 - 40 - 2 = 183, and with no image
-     * the width stays -2, so the line gets the full 225. When there is a comma, the part through
-     * ", " is wrapped in bold from that first-line width, and the regular text then wraps at the
-     * full width below it.
+     * Renders into the current render width (225 pixels unless set otherwise), and s must be
+     * non-null. The first line leaves room for the image plus a 2-pixel gap: at the default width
+     * a 40-pixel image gives 225 - 40 - 2 = 183, and with no image the width stays -2, so the line
+     * gets the full width. When there is a comma, the part through ", " is wrapped in bold from
+     * that first-line width, and the regular text then wraps at the full width below it.
      */
     public final ImageItem createImageItem(String s, Image image) {
+        int total = effectiveRenderWidth();
         Font regular = Font.getFont(Font.FACE_SYSTEM);
         Font bold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
                 Font.SIZE_MEDIUM);
@@ -108,7 +147,7 @@
         if (image != null) {
             width = image.getWidth();
         }
-        int i = 225 - width - 2;
+        int i = total - width - 2;
         String[] bolds = null;
         int j = 0;
         int k = s.indexOf(',');
@@ -120,11 +159,11 @@
             int boldEnd = Math.min(k + 2, s.length());
             String bold_s = s.substring(0, boldEnd);
             s = s.substring(boldEnd);
-            bolds = TextWrap.wrap(bold_s, bold, i, 225);
-            i = 225;
+            bolds = TextWrap.wrap(bold_s, bold, i, total);
+            i = total;
             j = 1;
         }
-        regulars = TextWrap.wrap(s, regular, i, 225);
+        regulars = TextWrap.wrap(s, regular, i, total);
         // Height is each block's line count times its font's height, summed, so the rendered image
         // fits both blocks.
         int height = regulars.length * regular.getHeight();
@@ -132,7 +171,7 @@
             height += bolds.length * bold.getHeight();
         }
         image = renderer.render(bolds, regulars, image, regular, bold,
-                225, height);
+                total, height);
         return new ImageItem(null, image, Item.LAYOUT_CENTER, null, Item.HYPERLINK);
     }
 }
